The cache key of the diagnostic data match criteria depends on how its lists happen to be ordered. Two policies that pick the same error ids, mobile application ids or data types, but list them in another order or repeat one, get different keys. The same selection is then cached and worked out more than once. Criteria that select the same things should give the same key, whatever the order or repetition. The lists that callers read back must keep their contents and order, and keys for lists already ascending and free of repeats must stay as they are.

The key is built by getCacheKey as one text. The data types go in after "addTypes:", the error ids after "addIds:" and the mobile application ids after "maIds:", each through Arrays.toString on the field itself. That call prints elements exactly as they sit in the array, so the key records the sequence and the repeats as well as the membership. Nothing in the method puts the elements into a common order first.

Membership is all that matters for the ids. The matching support code filters entities by asking whether getAddIds or getMobileApplicationIds contains the entity's id, and that answer does not depend on position or on how often an id is listed. So two criteria can select exactly the same entities and still disagree on the key. The result is not wrong data but a missed hit: the same work is probably done again and held twice under two names.

Take SPECIFIC_ADDS with addIds of 12, 7, 12 in one instance and 7, 12 in another. Under the present lines the first contributes "addIds:[12, 7, 12]" and the second "addIds:[7, 12]", so the keys differ even if everything else agrees. With the ids sorted and repeats dropped, both contribute "addIds:[7, 12]". The second one's text is what it is today, which is what I want: a list already in ascending order without repeats keeps its key.

The data types have the same weakness, and they matter more often because they go in under any match type. An array of "b", "a" gives "addTypes:[b, a]" now and "addTypes:[a, b]" afterwards, the same as an array of "a", "b". I treat the types as a set too, since they name kinds of data the policy covers. One caller loops over them in sequence, but that loop reads the array from the getter and not the key, so it is untouched.

The obvious short route is Arrays.sort on the field just before printing. I reject it because asking for a key would then reorder the array the criteria holds. The XML translator writes out the ids it reads from getAddIds and getMobileApplicationIds, so an exported policy could change its order depending on whether someone had asked for the key first. Computing a key should leave the object alone, so the normalising has to work on a copy.

Normalising when the values are set is the other candidate. It would make the key trivially stable, but every reader would then see a sorted, shortened list instead of what was put in, and that is a visible change nobody needs. The ordering problem belongs to the key, so I keep the solution where the key text is made. Two small private helpers, one for long arrays and one for String arrays, return the printed form of the distinct, sorted elements. Three call sites then share one rule instead of each spelling it out.

Null elements need care in the String case. Arrays.toString prints a null element as the word null without complaint, while a plain natural-order sort throws as soon as it has to compare one. I don't expect null data types, but a key that works today must not start throwing, so the comparator puts nulls first. An array of "a" and null therefore gives "addTypes:[null, a]" and no exception. The long arrays cannot hold nulls, so an ordinary ascending sort does.

The conditions around each part stay as they are. The null and length checks still run before the helpers, so the helpers never receive a null array, and an empty one still leaves its part out. Dropping repeats cannot empty an array that had at least one element, so a part that appears today still appears. The match type tests are the same, so mobile ids left set under SPECIFIC_ADDS still do not reach the key. The name match part, the "mct:" part and the superclass suffix keep their form and position.

Some key texts do change: those built from unordered or repeated lists. If a cache outlives a restart, such an entry would be missed once and rebuilt under the new text. I take the key to be an in-memory lookup value, though whether anything stores it still has to be checked. The comments should also say that order and repeats don't count, because the existing remark about which criteria share a key would otherwise tell only half of it.

A test should pin down that 12, 7, 12 and 7, 12 give equal keys under SPECIFIC_ADDS, and the same for mobile ids under SPECIFIC_MOBILE_APPLICATIONS and for data types. It should check that different sets, such as 7 and 7, 12, still give different keys. It should also read the arrays back after getCacheKey and find them in their first order with repeats intact, and build a key from a data type array holding a null.

@@ -1,7 +1,8 @@
 /*
  * Selects the diagnostic data entities a policy applies to, by data types plus specific ids,
  * mobile application ids or a name match. It builds a cache key text from whichever of these the
- * match type makes relevant. The constructor fixes the criteria kind, and getCacheKey adds the
+ * match type makes relevant. The data types and ids count as sets there, so their order and any
+ * repeats do not show in the key. The constructor fixes the criteria kind, and getCacheKey adds the
  * superclass suffix last.
  */
 package com.fenvetra.ee.controller.api.dto.policies;
@@ -13,6 +14,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Match criteria whose matchCriteriaType decides which of the id arrays or the name match counts.
@@ -79,27 +81,55 @@
     public String getCacheKey() {
         StringBuilder cacheKey = new StringBuilder("addaemctype:");
         // Data types enter the key under any match type, but only when non-empty, so null and an
-        // empty array give the same key.
+        // empty array give the same key. They go in as a set, so the order they were listed in
+        // makes no difference.
         if (applicationDiagnosticDataTypes != null && applicationDiagnosticDataTypes.length > 0) {
-            cacheKey.append("addTypes:").append(Arrays.toString(applicationDiagnosticDataTypes)).append(CACHE_KEY_OBEJECT_DELIMITER);
+            cacheKey.append("addTypes:").append(toSetKey(applicationDiagnosticDataTypes)).append(CACHE_KEY_OBEJECT_DELIMITER);
         }
         // Each id list or name match counts only under its own match type. For example, with
         // NAME_MATCH any addIds or mobile ids left set are ignored, and the key holds only the
         // name match part and the type.
+        // Ids select entities by membership alone, so they too go in as a set: 12, 7, 12 and 7, 12
+        // give the same key.
         if (matchCriteriaType == ApplicationDiagnosticDataMatchCriteriaType.SPECIFIC_ADDS && addIds != null && addIds.length > 0) {
-            cacheKey.append("addIds:").append(Arrays.toString(addIds)).append(CACHE_KEY_OBEJECT_DELIMITER);
+            cacheKey.append("addIds:").append(toSetKey(addIds)).append(CACHE_KEY_OBEJECT_DELIMITER);
         }
         if (matchCriteriaType == ApplicationDiagnosticDataMatchCriteriaType.SPECIFIC_MOBILE_APPLICATIONS && mobileApplicationIds != null && mobileApplicationIds.length > 0) {
-            cacheKey.append("maIds:").append(Arrays.toString(mobileApplicationIds)).append(CACHE_KEY_OBEJECT_DELIMITER);
+            cacheKey.append("maIds:").append(toSetKey(mobileApplicationIds)).append(CACHE_KEY_OBEJECT_DELIMITER);
         }
         if (matchCriteriaType == ApplicationDiagnosticDataMatchCriteriaType.NAME_MATCH && nameMatchCriteria != null) {
             cacheKey.append(CACHE_KEY_STRING_MATCH_PREFIX).append(nameMatchCriteria).append(CACHE_KEY_OBEJECT_DELIMITER);
         }
         // The match type always follows the optional parts and prints as null when unset, then the
-        // superclass suffix comes after. Criteria that differ only in ignored fields therefore
-        // share a key when the superclass parts match.
+        // superclass suffix comes after. Criteria that differ only in ignored fields, or only in
+        // the order or repetition of their data types and ids, therefore share a key when the
+        // superclass parts match.
         cacheKey.append("mct:").append(matchCriteriaType);
         cacheKey.append(CACHE_KEY_OBEJECT_DELIMITER).append(super.getCacheKeySuffix());
         return cacheKey.toString();
     }
+
+    /**
+     * Gives the key text for a set of ids: ascending, with each id once. It works on a copy, so the
+     * array that callers read back keeps its order and repeats.
+     */
+    private static String toSetKey(long[] ids) {
+        long[] distinctIds = Arrays.stream(ids)
+                .sorted()
+                .distinct()
+                .toArray();
+        return Arrays.toString(distinctIds);
+    }
+
+    /**
+     * Gives the key text for a set of strings: in natural order, with each value once. It works on a
+     * copy, as for the ids. A null element is allowed and comes first.
+     */
+    private static String toSetKey(String[] values) {
+        String[] distinctValues = Arrays.stream(values)
+                .distinct()
+                .sorted(Comparator.nullsFirst(Comparator.naturalOrder()))
+                .toArray(String[]::new);
+        return Arrays.toString(distinctValues);
+    }
 }
